PDF downloads report a nonsensical negative percent when the server does not announce the file size. FileDownloader then passes a total of -1, and the percent calculation in the download callbacks only sets aside a total of 0, so a few hundred bytes received become tens of thousands of percent below zero. That value goes on to the stored download state and to whoever follows the progress. While the total size is unknown, the percent should be 0 in the pending, progress, paused and error callbacks alike. Downloads with a known size must keep the percent they get today.

The listener that serves PDF tasks works out a percent in four callbacks: pending, progress, paused and error. Each does it by hand in the same way, starting from 0 and, if the total is anything other than 0, taking the received bytes times 100.0F over the total. The only input that check protects against is a zero total, which matches what the comment on the listener promises.

Zero is not the only total without meaning, though. When a response carries no content length, for instance because it is chunked, FileDownloader does not know the size and reports -1. That passes the `!= 0` test, and the division turns every received byte into a hundred percent below zero. The cause is therefore the condition itself: it asks whether the division is possible, when it should ask whether the total is a real size.

With 512 bytes received and a total of -1, the present lines in progress give -51200.0. A pause at 3000 bytes with the same total gives -300000.0, so the figure gets worse as the download advances. With the new condition both give 0. For a known size nothing moves: 512 of 2048 bytes is 25.0 before and after, because the expression and its float arithmetic stay exactly as they are, and a total of 0 still yields 0.

I could change `!= 0` to `> 0` in each of the four callbacks and stop there. That would work, but the rule would still live in four copies, and it is precisely the kind of rule where one copy gets forgotten. A small private static helper holding the condition and the formula lets all four ask the same question. Its parameters are long, which takes the int callback arguments and the task's own byte counts in error equally well, and the result is still a double, as the local variable in each callback already is.

Zero is the right answer for an unknown size rather than some special marker. The callbacks already use 0 when there is no total to divide by, so anything reading the percent copes with it today, whereas a new sentinel would need every reader to learn it. Estimating a percent from the bytes alone would be invention. The cost is that such a download sits at 0 until it finishes, which is at least honest about what is known.

The completion check next to these calculations needs no change. In progress and paused it compares received bytes with the total and also requires the received bytes to be nonzero; a real byte count never equals -1, so an unknown size cannot be mistaken for a finished file there. The same holds in error, where the comparison uses the task's own counters. I also leave the total itself alone: whatever FileDownloader reports as the size is passed on as before, since a reader may probably want to tell an unknown size from an empty one, and this is only about the percent.

The comment on the listener has to follow, because it says the percent stays 0 when the total is 0 and says nothing about an unknown one. I want it to name both cases and to keep its 512 of 2048 example, which remains correct. No signature that other classes use is touched, so the application start-up that calls `initService` and the tests that create, pause and restart downloads keep compiling against the same methods.

A test should drive the listener with a total of -1 in each of the four callbacks and pin the percent at 0, then repeat one of them with 512 of 2048 to hold the ordinary case at 25.0. The error callback deserves its own case because it reads the numbers from the task instead of from its arguments. A local server that answers a PDF request without a content length would probably cover the progress path end to end, though calling the callbacks directly is simpler and more exact.

@@ -411,19 +411,32 @@
 	}
 	
 	/**
+	 * 
+	 * @function:计算pdf文件的下载进度
+	 * @param soFarBytes
+	 * @param totalBytes
+	 * @return soFar*100/total, or 0 while the total size is not known
+	 */
+	private static double getDownloadPercent(long soFarBytes, long totalBytes) {
+		// FileDownloader reports a total of -1 when the server sends no content length; dividing
+		// by it would give a negative percent.
+		if (totalBytes <= 0) {
+			return 0;
+		}
+		return soFarBytes * 100.0F / totalBytes;
+	}
+
+	/**
 	 * Maps FileDownloader callbacks for PDF tasks to DB rows keyed by the task URL, which is the
 	 * vsid, and to EventBus posts. Percent is soFar*100/total, e.g. 512 of 2048 bytes gives 25.0,
-	 * and stays 0 when total is 0; soFar equal to a nonzero total is treated as completion in
-	 * every progress-style callback.
+	 * and stays 0 when total is 0 or unknown (-1); soFar equal to a nonzero total is treated as
+	 * completion in every progress-style callback.
 	 */
 	FileDownloadListener mFileDownloadQueueListener = new FileDownloadListener() {
 
 		@Override
 		protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-			double d = 0;
-			if (totalBytes != 0) {
-				d = soFarBytes * 100.0F / totalBytes;
-			}
+			double d = getDownloadPercent(soFarBytes, totalBytes);
 			try {
 				// While pending, state 1 is written with the current percent but no event is
 				// posted.
@@ -456,10 +469,7 @@
 
 		@Override
 		protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-			double d = 0;
-			if (totalBytes != 0) {
-				d = soFarBytes * 100.0F / totalBytes;
-			}
+			double d = getDownloadPercent(soFarBytes, totalBytes);
 			try {
 				if ((soFarBytes == totalBytes) && (soFarBytes != 0)) {
 					completed(task);
@@ -505,10 +515,7 @@
 
 		@Override
 		protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-			double d = 0;
-			if (totalBytes != 0) {
-				d = soFarBytes * 100.0F / totalBytes;
-			}
+			double d = getDownloadPercent(soFarBytes, totalBytes);
 			try {
 				if ((soFarBytes == totalBytes) && (soFarBytes != 0)) {
 					completed(task);
@@ -529,10 +536,7 @@
 			// completed, otherwise state 3 is written and a failed event posted.
 			try {
 				e.printStackTrace();
-				double d = 0;
-				if (task.getSmallFileTotalBytes() != 0) {
-					d = task.getSmallFileSoFarBytes() * 100.0F / task.getSmallFileTotalBytes();
-				}
+				double d = getDownloadPercent(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
 
 				if ((task.getSmallFileSoFarBytes() == task.getSmallFileTotalBytes())
 						&& (task.getSmallFileSoFarBytes() != 0)) {
